When sending a comment on the homework page fails, the user only sees a brief network error and the typed text is gone. Let the user send the same comment again from that point, or drop it, so that a weak connection does not force retyping.

submitComment receives the typed text as its comments parameter and starts a post request. When that request fails, onError shows the toast "网络错误!" and does nothing else. The text is still in hand at that moment, because it is the argument of the method, but nothing uses it again. The input dialog has probably closed by then, so the user would have to write the comment a second time.

The smallest useful answer is to ask right there, in the failure callback, whether to resend. AlertDialog is already imported, and a positive button that calls submitComment with the same string goes through exactly the same request as the first attempt. I prefer this to silent automatic retries: a request can fail on the way back, after the server has already stored the comment, and repeating it unasked could leave duplicates. Reopening the input dialog with the text filled in would be another route, but that depends on what that dialog accepts, which would have to be checked. The parameter becomes final because the anonymous callback now captures it, and the button listener needs the DialogInterface import.

Take the comment "弹得很好" on a dropped connection. At present the user gets the toast and the string is lost. With the change the toast still appears, followed by a dialog that quotes "弹得很好" and offers 重新发送 and 取消. Choosing the first calls submitComment("弹得很好"); if that fails too, the same question comes back, so the text survives any number of failures. Choosing 取消 sends nothing.

The callback can also arrive after the user has left the page, and showing a dialog on a finishing activity can crash, so in that case only the toast remains. A test should pin down that a failure followed by a resend passes on the identical text, that cancelling starts no request, and that a failure while the activity is finishing opens no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -548,9 +549,29 @@
     }
 
     /**
+     * Asks whether to send a comment again after its request failed, so the typed text is not lost.
+     */
+    private void showResendDialog(final String comments) {
+        // The request may fail after the user has left the page, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论发送失败，是否重新发送？\n" + comments)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(comments);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交评论
      */
-    private void submitComment(String comments) {
+    private void submitComment(final String comments) {
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=comment&a=add")
@@ -563,6 +584,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToast.show(MyApplication.appContext, "网络错误!");
+                        showResendDialog(comments);
                     }
 
                     @Override
